When a round ends, the game closes at once and jumps back to the starting screen. The player never sees the result of the round they just played. The game thread's call to report the end also closes the activity straight from the game loop, and nothing stops a second report.

Each round should instead end on a summary that shows the score and the same-car count. The scores go back to the starting activity only once the player dismisses that summary, either with OK or with the back key. A finished round's scores must not be lost if the activity is recreated while the summary is up. Only the first end-of-round report should count.

Today `gameover(int result, int resultSameCar)` builds an Intent and puts the pair `{result, resultSameCar}` under "scores". It sets `RESULT_OK` and calls `finish()`, all in one go. The game thread calls it from the game loop with `ga.gameover(score, scoreSameCar)` the moment the bird fails. So the activity disappears in the same instant the round ends, and the only place the player ever sees the numbers is whatever the starting activity does with them. From inside the game there is no pause and no summary.

There is a second weakness in the same spot. `gameover` runs on the game thread, not the UI thread, and it calls `setResult` and `finish` from there. That works by accident more than by design. Anything that touches a window, such as a dialog, must be built on the UI thread. Nothing in `gameover` guards against being called more than once. If the loop reports the end twice before the activity is gone, the result is set twice and `finish()` runs twice. The game thread probably stops calling after it marks the round as failed, but that is a property of the caller, not something this activity enforces.

What I want is a small end-of-round summary owned by the activity itself. When the game reports the end, the activity remembers the two scores and shows an AlertDialog with them. Only when the player taps OK, or cancels with the back key, does it hand the scores back exactly as before and finish. The starting activity sees no difference in the result. It still gets `RESULT_OK` and an int array with the round's score at index 0 and the same-car count at index 1, the order MainActivity reads them in.

I considered showing the summary inside the game panel by drawing it on the canvas. That would need new state and touch handling in the panel and thread, and it would spread the change over other classes. An AlertDialog is part of the platform, needs nothing from the panel, and keeps the whole change in this activity. The panel goes on drawing underneath, which is fine for a summary.

The threading question decides the shape of `gameover`. It keeps its public signature, because the game thread calls it and that call must still compile. Its body becomes a `runOnUiThread` runnable, with the parameters made final so the anonymous class can capture them. Inside the runnable, on the UI thread, it checks whether a round has already been reported or the activity is finishing, and returns if so. Otherwise it stores the pair in a new `pendingScores` field and shows the dialog. Because `pendingScores` is only ever read and written on the UI thread, it needs no volatile or locking. Several calls that pile up from the game thread are queued on the UI thread in order, and only the first one gets past the check.

The hand-back moves into a private `returnScores` method that does what `gameover` did before. It builds the Intent, puts `pendingScores` under "scores", sets `RESULT_OK` and calls `finish()`. It also checks `isFinishing()` first. A quick OK tap that is followed by a cancel, or the reverse, then cannot set the result twice. The comment about the caller reading "scores" only on `RESULT_OK` moves with this code, and the index comment stays where the array is built.

The dialog is built in `showScoreDialog`. It has a title, a message that lists both numbers, an OK button using the platform's `android.R.string.ok`, and a cancel listener. Both paths call `returnScores`. The back key therefore closes the summary and still delivers the scores, instead of leaving the player stuck or quietly dropping the round. I keep a reference to the dialog in a `scoreDialog` field so the activity can close it later.

That later point is `onDestroy`. A dialog still showing when its activity is destroyed leaks its window. So before the sound manager and the panel are released, the dialog is dismissed if it is showing and the reference is cleared. The existing comment there says sound and panel are released before `super.onDestroy`. I widen it to include the summary, so it stays true. The sound preference write stays exactly where and how it is.

Recreation is the remaining edge case. If the activity is rebuilt while the summary is up, for example after a configuration change, `onCreate` builds a fresh panel and the finished round's numbers would vanish. So `onSaveInstanceState` stores `pendingScores` in the bundle under a private key, but only when a round has ended. At the end of `onCreate`, after the panel is set as content and the start sound has played, a non-null `savedInstanceState` is checked for that array. If the array is there, it goes back into `pendingScores` and the summary is shown again. Because `pendingScores` is already set, any report from the new panel's round during that time is ignored by the same guard. The player can only leave through the restored summary, with the old scores.

An example under the present lines: the thread calls `gameover(12, 3)`. The activity sets `RESULT_OK` with "scores" = {12, 3} and finishes at once. If the loop also calls `gameover(13, 3)` before the activity is gone, the result is overwritten with {13, 3} and `finish()` is called again. Under the new lines, `gameover(12, 3)` posts to the UI thread, stores {12, 3} and shows "Score: 12" and "Same car: 3". A following `gameover(13, 3)` finds `pendingScores` set and does nothing. Tapping OK then returns {12, 3} with `RESULT_OK`, which is the first report.

A second example: the summary for {5, 0} is showing and the player presses back. The cancel listener calls `returnScores`, which sets `RESULT_OK` with {5, 0} and finishes. Today the back key during a round simply closes the activity without a result, and that stays the same, because the summary only exists once a round has ended.

The class comment at the top says `gameover` hands the scores back and closes the activity. That is no longer true as written, so I reword it to say that `gameover` shows the two scores and hands them back once the player closes the summary. The `gameover` javadoc changes the same way. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Nothing else in the activity changes. `soundEnabled`, `gameMet` and `mainGamePanel` keep their names and public visibility, because the panel, the thread and the tests read and write them. `initGUI` and the preference handling stay as they are.

A test should pin down several things. After `gameover(a, b)` and a run of the main looper, the activity is not yet finishing and a dialog is showing. Clicking its positive button leaves the activity finishing, with `RESULT_OK` and "scores" equal to {a, b}. Cancelling the dialog gives the same result. A second `gameover` call before dismissal does not change the returned array. Saving the instance state while the summary is up and recreating the activity shows the summary again with the same numbers. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Runs one round of the game in a full-screen window with no title bar, and MainGamePanel fills
  * the whole window. On create, the activity prepares the sound manager and reads the sound setting
  * from its private preferences. It then builds the metrics and the panel from the screen's pixel
- * size and plays a sound. On destroy, it writes the sound setting back and releases the sound
- * manager and the panel. gameover hands the two scores back to the starting activity and closes
- * this one.
+ * size and plays a sound. On destroy, it writes the sound setting back and releases the summary
+ * dialog, the sound manager and the panel. gameover shows the two scores in a summary dialog and,
+ * once the player closes it, hands them back to the starting activity and closes this one. A
+ * summary that is up when the activity is recreated is shown again with the same scores.
  */
 package com.dortetec.crappybirds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
     /** enable sound **/
     public boolean soundEnabled=true;
     
+    /** key for the scores kept across a recreation while the summary is shown **/
+    private static final String STATE_PENDING_SCORES = "pendingScores";
+    
+    /** scores of the finished round, null while the round is still running; UI thread only **/
+    private int[] pendingScores;
+    
+    /** summary shown at the end of the round **/
+    private AlertDialog scoreDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {	
         super.onCreate(savedInstanceState);
@@ -70,6 +82,15 @@
         // set MainGamePanel as view
         this.setContentView(mainGamePanel);
         mySoundManager.play("fart", 1.0F);
+        
+        // A round that ended before the activity was recreated shows its summary again, and
+        // the set pendingScores makes gameover ignore the new panel's round meanwhile.
+        if (savedInstanceState != null) {
+            pendingScores = savedInstanceState.getIntArray(STATE_PENDING_SCORES);
+            if (pendingScores != null) {
+                showScoreDialog();
+            }
+        }
         
     }
 
@@ -87,7 +108,13 @@
       
         editor.commit();
         
-        // Sound and panel are released before super.onDestroy, while the activity is still intact.
+        // Summary, sound and panel are released before super.onDestroy, while the activity is
+        // still intact. A dialog left showing would leak its window.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+        scoreDialog = null;
+        
         mySoundManager.destroy();
      
         this.mainGamePanel.onDestroy();
@@ -111,24 +138,82 @@
     protected void onResume() {
         super.onResume();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // keep the finished round's scores so a recreated activity can show the summary again
+        if (pendingScores != null) {
+            outState.putIntArray(STATE_PENDING_SCORES, pendingScores);
+        }
+    }
+    
+    /**
+     * shows the scores in a summary and, once the player closes it, returns them to the
+     * calling activity and finishes. Only the first call of a round counts.
+     */
+    public void gameover(final int result, final int resultSameCar)
+    {
+    	
+    	// The game loop calls this from its own thread, so the dialog is built on the UI thread.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (pendingScores != null || isFinishing()) {
+    				return;
+    			}
+    			
+    			// Index 0 holds the round's score and index 1 the same-car count, which is the order
+    			// MainActivity reads them in.
+    			pendingScores=new int[]{result, resultSameCar};
+    			showScoreDialog();
+    		}
+    	});
+
+    }
+    
+    /**
+     * shows the summary of the finished round held in pendingScores
+     */
+    private void showScoreDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Game over");
+    	builder.setMessage("Score: "+pendingScores[0]+"\nSame car: "+pendingScores[1]);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			returnScores();
+    		}
+    	});
+    	// the back key closes the summary as well and still hands the scores back
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			returnScores();
+    		}
+    	});
+    	
+    	scoreDialog = builder.create();
+    	scoreDialog.show();
+    }
     
     /**
      * returns the scores to the calling activity and finishes
      */
-    public void gameover(int result, int resultSameCar)
+    private void returnScores()
     {
+    	if (isFinishing()) {
+    		return;
+    	}
     	
     	Intent returnIntent = new Intent();
-    	
-    	// Index 0 holds the round's score and index 1 the same-car count, which is the order
-    	// MainActivity reads them in.
-    	int[] returnIntegers=new int[]{result, resultSameCar};
-    	returnIntent.putExtra("scores",returnIntegers);
+    	returnIntent.putExtra("scores",pendingScores);
     	// The caller only reads "scores" when the result is RESULT_OK, and finish then returns
     	// control to it.
     	setResult(Activity.RESULT_OK,returnIntent);
     	finish(); 
-
     }
     
     /**
